Once a profile save has started, the screen that asked for it has no way to stop it, even when a large photo is still uploading and the user has left. Callers of saveProfile should be able to cancel a running save, while those that don't need this carry on unchanged.

Today saveProfile is void. It builds the upload, chains enqueue straight onto uploadFiles and drops the call object. That object is the only thing that can cancel the request, so the caller loses control as soon as the method returns. It matters most when image is not null, because the photo part can make the upload long on a slow connection.

Handing the call back is the smallest answer. A cancel method on ProfileApi would need static state to remember the running upload, and would become ambiguous with two saves in flight. Returning Call<?> keeps the response type out of the signature, since callers only need cancel() and isCanceled(). A wildcard call cannot be enqueued with a typed callback, though, so a small generic helper ties the call and SaveProfileCallback to the same type, enqueues and returns the call. EditProfileActivity calls saveProfile as a plain statement, so it still compiles and can ignore the result.

Take a save with a 4 MB photo where the user leaves after a second. Under the present lines the upload runs until it finishes or fails, whatever the screen wants. Under the new ones the screen keeps the returned call and cancels it. With a null image the form fields go out as before and a call comes back too. Cancelling after the reply has arrived does nothing useful, and cancelling late cannot undo a save the server has already accepted.

One effect needs documenting: Retrofit reports a cancelled call to the callback as a failure, so SaveProfileCallback probably passes it on through onError. I leave that as it is and point callers to isCanceled(), which lets them keep quiet about a stop they asked for. A test should pin down that the returned call is already enqueued, that cancelling it mid-upload ends in the failure path with isCanceled() true, and that an uncancelled save still reaches SaveProfileCallback exactly once.

@@ -23,9 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public final class ProfileApi {
 
-    public static void saveProfile(Context context, String fullName, String gender, String martialStatus, String email, String picName, MultipartBody.Part image, final ProfileListener listener) throws JSONException {
+    /**
+     * Starts the upload and returns its call, so that the caller can cancel it while it is still
+     * running. A cancelled call also ends in SaveProfileCallback, as a failure; isCanceled() on
+     * the returned call tells it apart from a network error.
+     */
+    public static Call<?> saveProfile(Context context, String fullName, String gender, String martialStatus, String email, String picName, MultipartBody.Part image, final ProfileListener listener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Type", "saveprofiledata");
         jsonObject.put("FullName", fullName);
@@ -51,7 +59,15 @@
         if (image != null) {
             requestBodyList.add(image);
         }
-        ApiClient.buildRetrofit().create(PatientApi.class).uploadFiles(requestBodyList).enqueue(new SaveProfileCallback(listener, context));
+        return start(ApiClient.buildRetrofit().create(PatientApi.class).uploadFiles(requestBodyList), new SaveProfileCallback(listener, context));
+    }
+
+    /**
+     * Enqueues the call and hands it back. T ties the call to a callback of the same reply type.
+     */
+    private static <T> Call<T> start(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
 
